The sign-up payment form should open for every activity and show fees people can trust. Today a charge mode without a bracketed unit, or an amount that is missing or not a number, throws and no form appears, even when both fees are already known. Totals also suffer from binary rounding and odd notation: 19.9 for 100 people reads 1989.9999999999998, and 300 for two reads 600.0. Wanted: exact plain totals such as 1990 and 600, no dangling slash when there is no unit, and empty text wherever nothing can be worked out. Fees passed in stay untouched.

The form is built in one straight pass: initData cuts a unit out of chargeMode, adds the charge-standard row, adds the paid-people row, works out a total, and then fills the two fee rows. Each step assumes that the one before it had perfect input. If any assumption fails, an exception leaves loadData and the listener never hears anything, which the comment in loadData already admits.

The first assumption is about brackets. The code takes indexOf for both brackets and calls substring(start + 2, end). With no brackets at all, both indexes are -1, so the call becomes substring(1, -1) and throws. An empty pair, "()", gives substring(2, 1) and throws as well. An activity that is free or charged once as a whole probably has nothing to put in brackets, so I regard this as ordinary input and not as a broken caller.

The second assumption is about amount. Double.valueOf(amount) runs every time, before anyone looks at whether payment is empty. So an empty or non-numeric amount brings the form down even when payment and paidAmount are both given and the total would be thrown away. That order is the real fault: the total matters only as a fallback, so it should be computed only when the fallback is taken.

The third weakness does not crash but shows wrong money. The total is a double product turned into text with String.valueOf. For amount "19.9" and 100 people the present line yields "1989.9999999999998", and with both fees empty that text lands in the receivable and the collected row alike. For "20000" and 500 people it yields "1.0E7", which is a poor thing to put in a row of type "number". Even the plain case, "300" and 2, reads "600.0".

With the new lines the same inputs give "1990", "10000000" and "600". The multiplication happens in BigDecimal built from the text itself, so no binary fraction enters. The result goes through stripTrailingZeros and toPlainString, which removes idle zeros and never uses an exponent. A charge of "99.90" for three people becomes "299.7".

I consider keeping the double and formatting it to two places, which would hide the rounding noise with less code. I decide against it because it fixes a number of decimals the file says nothing about, and it would silently round a charge that has three. Decimal arithmetic needs no such decision: whatever precision the amount text has, the total keeps it.

Zero needs its own branch. On older platform versions stripTrailingZeros leaves the scale of a zero value alone, so "0.00" times anything could come out as "0.00" on one device and "0" on another. Checking signum first and returning "0" makes it uniform. This case is easy to reach, because an activity with no paying people yet multiplies by zero; today that shows "0.0".

For the unit I want well-formed charge modes to give exactly what they give now. The present extraction starts two characters after the opening bracket, so "a(/b)" gives "b", and I keep that offset under a name with a short explanation. The one refinement is that the closing bracket is searched from the opening one onwards. If a stray ")" stands earlier, as in "a)b(/c)", the present code throws, while the new lookup finds "c". Whenever the charge mode has a "(" and the present substring succeeds, the first ")" already lies after the "(", so both searches land on the same place.

A single comparison covers the remaining shapes: if the closing index is smaller than the start of the unit, there is no unit. That takes in a missing ")", where indexOf returns -1, and "()", where it closes too early. For "(x)" both indexes are equal and the unit is empty, just as it is now. An alternative would be to fall back to the whole chargeMode text when no bracket is found, but then a mode name would sit after the slash as if it were a unit, and it would also go out as the last constructor argument. Empty is the honest value.

An empty unit then raises a display question. Today "(x)" with amount "300" shows the amount, the currency unit and a slash with nothing behind it. Now that an empty unit is an expected result, I leave the slash out in that case, so the row shows only the amount with its currency. With a unit present the text is joined as before. If amount itself is empty, the row text is empty too, since a bare currency sign would look like a charge that failed to load.

The two extra arguments of the charge-standard row still carry the raw amount and the unit. I set amount to an empty text when it has no length, so the constructor and the calculation both receive a real string. An amount that has text but is not a number is still shown as it was passed, because hiding it would take away the only clue to why no total appears.

When no total can be worked out, I return an empty text and not "0". A zero would claim that nothing is owed, and through the fallback chain it would also become the collected fee. An empty value makes both fee rows blank, and the collected row is probably the one staff type into. The chain itself stays as it is: an empty payment takes the total, an empty paidAmount takes payment. Values passed in are not reformatted, so a payment of "600.0" is still shown as "600.0".

The presenter calls loadData with an onLoadCompleteListener<CustomerBase>, and neither the signature nor the type of the result changes. What does change for it is that these bad inputs now lead to loadComplete and no longer to an exception. If some caller relies on catching that exception, it would need a look, though that is probably not the case. What still has to be checked is whether the code that later submits the form copes with a blank receivable fee. The comments in loadData and above the fallback chain need new wording as well, since they describe the old failures.

A test should pin down the item list handed to the listener. With both fees empty, "19.9" and 100 people should put "1990" in both fee rows, "20000" and 500 should give "10000000", and a zero head count should give "0". A charge mode without brackets should produce a standard row with no slash, and "a(/b)" should still end in "/b". A non-numeric amount with both fees given should show those fees unchanged, and with both missing it should leave the two rows empty. The order of the four rows is worth asserting in each of these.

@@ -1,7 +1,8 @@
 /*
  * Serves the sign-up payment screen of a marketing activity. loadData builds the payment form
  * locally from the values passed in: a charge-standard row, a paid-people count, the receivable
- * fee and the collected fee, with empty fees defaulting from one another. saveSignPayment and
+ * fee and the collected fee, with empty fees defaulting from one another. The total is worked out
+ * in exact decimals, and whatever cannot be worked out is left empty. saveSignPayment and
  * doAction send parameter maps to MarketApiWrapper on an IO thread and report results on the main
  * thread through an onLoadListener. They return the Subscription so the caller can cancel, and
  * doAction chooses among three endpoints by a numeric type.
@@ -18,6 +19,7 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.UserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class MarketActSignPaymetModel implements IMarketActSignPaymetModel {
+    // A charge mode may carry its unit in brackets, as in "a(/b)". The unit starts two characters
+    // after the opening bracket, so the separator in front of it is skipped.
+    private static final String UNIT_OPEN = "(";
+    private static final String UNIT_CLOSE = ")";
+    private static final int UNIT_OFFSET = 2;
+
     private MarketSignPaymentPresenter mPresenter;
 
     public MarketActSignPaymetModel(MarketSignPaymentPresenter mPresenter) {
@@ -39,9 +47,9 @@
 
     @Override
     public void loadData(onLoadCompleteListener listener, String amount, String chargeMode, int paidPeople, String paidAmount, String payment) {
-        // Synchronous: loadComplete runs on the calling thread before loadData returns. Exceptions
-        // from initData, such as an unparsable amount or a chargeMode without brackets, reach the
-        // caller rather than the listener.
+        // Synchronous: loadComplete runs on the calling thread before loadData returns. A
+        // chargeMode without a bracketed unit or an amount that is not a number does not stop the
+        // form: what depends on it is left empty and the listener is still called.
         CustomerBase data = creatData(amount, chargeMode, paidPeople, paidAmount, payment);
         listener.loadComplete(data);
     }
@@ -117,6 +125,40 @@
     }
 
     /**
+     * Returns the unit given in brackets in the charge mode, or an empty text if there is none.
+     */
+    private String getChargeUnit(String chargeMode) {
+        if (!StringUtils.hasLength(chargeMode)) {
+            return "";
+        }
+        int start = chargeMode.indexOf(UNIT_OPEN);
+        if (start < 0) {
+            return "";
+        }
+        int unitStart = start + UNIT_OFFSET;
+        int end = chargeMode.indexOf(UNIT_CLOSE, start);
+        // A missing ")" gives -1, and "()" closes before a unit can start.
+        if (end < unitStart) {
+            return "";
+        }
+        return chargeMode.substring(unitStart, end);
+    }
+
+    /**
+     * Joins amount, currency unit and charge unit. The slash appears only with a charge unit.
+     */
+    private String getStandardText(String amount, String chargeUnit) {
+        if (!StringUtils.hasLength(amount)) {
+            return "";
+        }
+        String text = amount + UserInfoUtil.unit;
+        if (StringUtils.hasLength(chargeUnit)) {
+            text = text + "/" + chargeUnit;
+        }
+        return text;
+    }
+
+    /**
      * 填充数据
      */
     private CustomerBase creatData(String amount, String chargeMode, int paidPeople, String paidAmount, String payment) {
@@ -131,23 +173,19 @@
     }
 
     private void initData(List<CustomItem> items, String amount, String chargeMode, int paidPeople, String paidAmount, String payment) {
-        // chargeMode must contain "(" followed later by ")", or substring throws. The extracted
-        // text starts two characters after "(": for "a(bcd)", indexOf gives 1 and 5, so
-        // substring(3, 5) is "cd".
-        int start = chargeMode.indexOf("(");
-        int end = chargeMode.indexOf(")");
-        String substring = chargeMode.substring(start + 2, end);
-        // The display value joins amount, the currency unit and the extracted text, and amount and
-        // substring are also passed as two extra constructor arguments.
-        items.add(new CustomItem("收费标准", "payStandar ", true, true, false, "text", amount + UserInfoUtil.unit + "/" + substring, amount, substring));
+        if (!StringUtils.hasLength(amount)) {
+            amount = "";
+        }
+        String chargeUnit = getChargeUnit(chargeMode);
+        // Besides the display value, amount and chargeUnit are also passed as two extra
+        // constructor arguments. Either of them may be empty.
+        items.add(new CustomItem("收费标准", "payStandar ", true, true, false, "text", getStandardText(amount, chargeUnit), amount, chargeUnit));
         items.add(new CustomItem("付费人数", "people", true, true, true, "number", "" + paidPeople));
-        // amount must parse as a double, or a NumberFormatException is thrown. For example, amount
-        // "300" with paidPeople 2 gives "600.0".
-        String jezj = String.valueOf(Double.valueOf(amount).doubleValue() * paidPeople);
         // Fallback chain: an empty payment becomes the computed total, and an empty paidAmount
-        // then becomes payment. So when both are empty, the two fee rows show the same total.
+        // then becomes payment. So when both are empty, the two fee rows show the same total, or
+        // both stay empty if amount gives no total.
         if (!StringUtils.hasLength(payment)) {
-            payment = jezj;
+            payment = getTotalFee(amount, paidPeople);
         }
         if (!StringUtils.hasLength(paidAmount)) {
             paidAmount = payment;
@@ -157,4 +195,29 @@
         // unlike the text rows above it.
         items.add(new CustomItem("实收费用(" + UserInfoUtil.unit + ")", "amount", true, true, true, "number", paidAmount));
     }
+
+    /**
+     * Multiplies amount by the number of paying people. Returns an empty text, not zero, if amount
+     * is not a number, so that an unknown fee is not shown as nothing to pay.
+     */
+    private String getTotalFee(String amount, int paidPeople) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(paidPeople));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return getPlainText(total);
+    }
+
+    /**
+     * Writes a fee without exponent and without idle zeros: "300" for 2 people gives "600".
+     */
+    private String getPlainText(BigDecimal fee) {
+        // Older platforms keep the scale of a zero such as 0.00 in stripTrailingZeros.
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
 }
